The image on the Wi-Fi check screen is meant to follow the ViewModel's state, but it does not when a state arrives without an image URL. The picture from an earlier state then stays on screen beside a step it no longer belongs to, and a picture that is still loading can even turn up afterwards. A state with no image URL should bring the image view back to what it shows when the screen first opens, and no earlier load should replace that. States that do carry a URL should load as they do today.

renderState has a single branch. When uiState.imageUrl is not null, it asks Glide to load the URL, centre-crop it and put it into binding.image. When it is null, nothing happens at all, and the comment above the check admits it: the image view keeps whatever it last showed. The opening comment of the file promises that the image follows the ViewModel's state. Those two statements cannot both hold once a state with a URL is followed by one without.

There are two ways this goes wrong. The plain one is that the first load has finished, so its picture simply remains. The less obvious one is that the load is still running when the null state comes in. Nothing tells Glide that the request has lost its purpose, so the picture can appear after the state that should have removed it. Any fix therefore has to deal with the request as well as the pixels, because resetting the drawable alone would leave the second case open.

Clearing the Glide request deals with both, but clearing alone leaves the view empty, since this load sets no placeholder. The layout probably gives the image view a drawable of its own, and if it does, that is what the user sees as long as no URL has been delivered. An empty area would be a third appearance that the screen never has on opening with a null URL. So I want the null state to mean one thing whenever it comes: the view looks as the layout made it. If the layout sets no drawable, the remembered value is null and the result is an empty view, which is equally correct.

That means reading binding.image.drawable before the first load can overwrite it. The start of onViewCreated is the right moment, because the view is fresh and collection has not begun. I prefer a local value there, handed to renderState with each state, over a property on the fragment. A fragment can outlive its view, and a stored drawable would then keep pointing at an old view unless something reset it. The local is held by the collecting coroutine, which runs in the view lifecycle's scope, so it goes when the view goes. The price is that collect takes a small lambda in place of the function reference.

Glide's own fallback option for a null model is the obvious alternative, with every state going through one load call. It would still need the remembered drawable, and it would send the null case through the same request options as a real picture, centre crop included. An explicit clear followed by setImageDrawable says directly what is meant and leaves the chain for real URLs exactly as it is. The order matters: clearing a request resets the view, so the layout's drawable has to be set after it.

Take the states null, then "a.png", then null again. Today the first null does nothing, "a.png" is loaded, and the second null does nothing, so "a.png" stays. With the change, the first null finds no request to clear and sets the drawable the view already has, "a.png" loads as before, and the second null drops that request and puts the layout's drawable back. If "a.png" is still pending at the second null, today it may yet appear; afterwards it is cancelled and cannot.

Going from "a.png" to "b.png" does not touch the new path. Repeated null states are harmless, since they clear nothing and set the same drawable again. Returning from the stopped state starts collection anew with the same remembered drawable, which belongs to the same view. The opening comment and the one about a null URL both describe the old behaviour, so they have to change too.

A test should feed a URL state and then a null state, and check that the image view holds the drawable it had right after creation. A second should send the null state before the load completes and check that the late picture never shows. A third, with null as the only state, pins that the opening appearance is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a Wi-Fi check screen whose three buttons forward to WifiSetupViewModel actions and whose
  * image follows the ViewModel's state. Clicks go out to the ViewModel, and state flows back into
- * renderState, which only loads the image URL with Glide. The permission button calls the
- * ViewModel only after the activity reports the request as granted.
+ * renderState, which loads the image URL with Glide or, when the state has none, puts back the
+ * picture the layout came with. The permission button calls the ViewModel only after the activity
+ * reports the request as granted.
  */
 package com.galbelia.galbelia.fragments.dreamsocktutorial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before collection starts, while the image view still holds what the layout gave it.
+        // Kept local so that it is released together with this view.
+        val layoutImage = binding.image.drawable
         binding.upNavigation.setOnClickListener(::onRetryClick)
         binding.wifiOnButton.setOnClickListener(::onContinueClick)
         binding.wifiOffButton.setOnClickListener(::onPermissionClick)
@@ -42,7 +47,7 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it falls
             // below, so renderState never touches the binding while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::renderState)
+                viewModel.state.collect { uiState -> renderState(uiState, layoutImage) }
             }
         }
     }
@@ -58,8 +63,9 @@
             if (granted) viewModel.onRetryClicked()
         }
     }
-    private fun renderState(uiState: WifiSetupViewModel.UiState) {
-        // A null imageUrl skips loading, so the image view keeps whatever it last showed.
+    private fun renderState(uiState: WifiSetupViewModel.UiState, layoutImage: Drawable?) {
+        // A null imageUrl means this state has no picture of its own, so one left over from an
+        // earlier state must not stay on screen.
         if (uiState.imageUrl!=null) {
             // Scoping Glide to this fragment ties the load to its lifecycle, so a pending load
             // ends with the fragment.
@@ -67,6 +73,15 @@
                 .load(uiState.imageUrl)
                 .centerCrop()
                 .into(binding.image)
+        } else {
+            restoreLayoutImage(layoutImage)
         }
     }
+    private fun restoreLayoutImage(layoutImage: Drawable?) {
+        // Clearing cancels a load that is still pending, which could otherwise show its picture
+        // late. It also resets the image view, so the layout's drawable has to be set afterwards.
+        Glide.with(this@PrileNixTutorialWifiCheckFragment)
+            .clear(binding.image)
+        binding.image.setImageDrawable(layoutImage)
+    }
 }
